The message screen always opens on the alarms tab. A screen that wants to take the user straight to notifications has no way to ask for that, so the user lands on alarms and has to tap across. Let whoever opens the message screen say which of the two tabs it should start on. The chosen tab should be fully active from the start, including for deletion, and the other tab should not be set up until the user goes to it. Opening the screen without a choice, or with an unrecognised one, must still land on alarms.

The starting tab is fixed today. `initEvent` calls `initFragment()`, which takes no argument and builds an `AlarmsFragment`, and then finishes with `message_alarm.performClick()`. Nothing in that sequence looks at the intent, so any launch ends with the alarms tab selected and `key` at 1. A caller that knows the user is interested in notifications can only open the screen and leave the second tap to the user.

The natural channel for this is an int extra on the launching intent, because the intent is what a caller already builds to open the screen. I publish the extra's name and the two tab values as constants on the activity, so callers need no bare numbers. The values are 1 for alarms and 2 for notifications. The class already counts its tabs that way in `key`, and a second numbering would only invite mix-ups.

The simulated click is worth keeping as the way to activate the tab. According to the class comment, a tab click selects the tab, slides the indicator, records the number in `key` and makes that tab's fragment the delete listener. If I set those pieces by hand for the notifications case, I would have a second copy of that logic to keep in step. So the end of `initEvent` simply picks which of the two tab views gets `performClick()`.

Changing only that last call would nearly work, but `initFragment()` would still build the alarms fragment first. A launch aimed at notifications would then create an alarms fragment that is immediately hidden, and it would probably fetch its data for nothing. Passing the requested tab into `initFragment` avoids that. For notifications it builds a `MessagesFragment` with its "key" argument set to 2, and the alarms path stays as it is. I do not assign `listener` in the new branch, since the click that follows does so.

I considered skipping `initFragment` altogether for notifications and letting the click create the fragment. The catch is recreation: after a rotation the fragment manager can bring back earlier fragments into `message_fl`, and a plain add would stack a new one on top of them. Using `replace` in the new branch empties the container first. The order in `initEvent` still matters for both tabs, because the fragment field has to be filled before the click so that the click shows that fragment and does not add a second one.

Take a plain intent with no extra, which is how the personal page opens this screen. Today it gives an `AlarmsFragment` and a click on the alarm tab, so `key` is 1. With the new lines `getIntExtra` falls back to 1, neither comparison with 2 matches, and the outcome is the same. Now take an intent carrying 2 under the new extra. Today that number is ignored and the user gets alarms. Afterwards only a `MessagesFragment` is created, the notification tab is clicked and `key` becomes 2. A stray value such as 5 falls through both comparisons and opens alarms, so no separate validation is needed.

Starting on notifications also means `alarmsFragment` can be null while the screen is in use, which could not happen once `initFragment()` had run before. `hideAllFragment` already checks `alarmsFragment` for null before hiding it, so the code holds, but its comment blames only the notifications fragment and needs rewording. The class comment and the two comments in `initEvent` also speak only of the alarm tab and have to follow. One thing to check is the launch mode in the manifest: the extra is read during set-up, so a reused instance that receives a new intent would not switch tabs.

Tests should pin down three launches: no extra, the notifications value and an unknown value. Each should check which tab view is selected and which fragment sits in the container. The notifications launch should also confirm that no alarms fragment exists until its tab is clicked, and that the click then shows it. A recreation of a notifications launch is worth covering too, with exactly one fragment expected in the container afterwards.

@@ -3,9 +3,10 @@
  * container `message_fl`. A tab click hides every fragment, selects the tab and slides a
  * half-width indicator under it. It then creates the tab's fragment on first use or shows the
  * existing one. The click also records the tab number in `key` and makes that fragment the delete
- * listener. The delete button passes `key` to that listener. `initEvent` must run `initFragment`
- * before the simulated alarm-tab click so that click shows the fragment instead of adding a second
- * one.
+ * listener. The delete button passes `key` to that listener. The launching intent may choose the
+ * first tab through `EXTRA_TAB`; otherwise the alarms tab opens. `initEvent` must run
+ * `initFragment` before the simulated tab click so that click shows the fragment instead of adding
+ * a second one.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -25,6 +26,16 @@
 import com.selnovel.athena_smart_home_c_c_ev.utils.ScreenUtil;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open on, `TAB_ALARMS` or `TAB_NOTIFY`. A missing or
+     * unknown value opens the alarms tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Tab numbers, the same ones that `key` holds.
+     */
+    public static final int TAB_ALARMS=1;
+    public static final int TAB_NOTIFY=2;
     private TextView message_alarm;
     private TextView delete_message;
     private TextView message_notify;
@@ -65,18 +76,23 @@
         message_notify.setOnClickListener(this);
         delete_message.setOnClickListener(this);
         message_alarm.setOnClickListener(this);
-        // This commits the alarms fragment first; because `alarmsFragment` is then non-null, the
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALARMS);
+        // This commits the first tab's fragment; because its field is then non-null, the
         // `performClick` below takes the show branch.
-        initFragment();
+        initFragment(tab);
         screenWidth= ScreenUtil.getScreenWidthInPX(this);
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) message_line.getLayoutParams();
         // Each tab takes half the screen, so the indicator is half the screen wide; on a 1080 px
         // screen it is 540 px.
         layoutParams.width=screenWidth/2;
         message_line.setLayoutParams(layoutParams);
-        // Runs `onClick` for the alarm tab, which selects it, sets `key` to 1 and positions the
-        // indicator at the left.
-        message_alarm.performClick();
+        // Runs `onClick` for the first tab, which selects it, sets `key` to its number and
+        // positions the indicator under it.
+        if(tab==TAB_NOTIFY){
+            message_notify.performClick();
+        }else{
+            message_alarm.performClick();
+        }
     }
 
     @Override
@@ -149,9 +165,16 @@
             }
         }
     }
-    private void initFragment(){
+    private void initFragment(int tab){
         transaction=manager.beginTransaction();
-        if(alarmsFragment==null){
+        if(tab==TAB_NOTIFY){
+            messagesFragment=new MessagesFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("key",TAB_NOTIFY);
+            messagesFragment.setArguments(bundle);
+            // `replace` also clears fragments restored into the container after a recreation.
+            transaction.replace(R.id.message_fl,messagesFragment);
+        }else if(alarmsFragment==null){
             alarmsFragment=new AlarmsFragment();
             if(alarmsFragment instanceof DeleteMessageListener){
                 listener=(DeleteMessageListener) alarmsFragment;
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Null checks are needed because the notifications fragment does not exist until its tab is
-     * first clicked.
+     * Null checks are needed because the fragment of the tab that was not opened first does not
+     * exist until that tab is clicked.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction){
         if(alarmsFragment!=null){
